The address list test only ever has one address to work with. It adds one, deletes it and checks that nothing is left, so a delete that removes the wrong address, or clears the whole list, would pass unnoticed. Cover a user with two addresses in the same region that differ only in the street. Deleting one must leave the other, and that must hold for what the server returns, not just for the list already open. The test should not assume any row order. Every check in the present test must stay.

The present test follows a single address through its whole life. It saves 中关村大街1号, brings the list back, presses delete on the row at position 0, confirms, waits for the adapter to report 0 items and then asserts that the address list fetched directly from the server is empty. Each step is sound, but with only one address there is never a choice to get wrong.

That leaves two kinds of fault undetected. If the screen sends the id of some other row, a list of one hides it, because the only other row does not exist. If the delete removes everything the user has, the result is again an empty list, which is exactly what the test expects. I have no sign that the app does either of these. The point is that the test cannot tell them apart from correct behaviour.

A concrete comparison helps. Suppose deleting clears all addresses. Under the present lines the list goes from 1 item to 0, the server's list is empty, and the test passes. With two saved addresses the adapter goes from 2 items to 0, so a wait for exactly 1 item is never satisfied unless it happens to catch a state in between, and the freshly opened list then has no surviving row to show.

The wrong-row fault needs a second look, because there the count alone is right. Suppose the test deletes 中关村大街1号 and the app removes 中关村大街2号 instead. The adapter still falls from 2 to 1, so the count wait passes. Only looking for the title 北京-北京市-海淀区-中关村街道 中关村大街2号 afterwards exposes the mistake. So the new case needs both a count and an identity check.

To save two addresses I need the adding steps twice. Copying that sequence into a second test would be the quickest route, but it spans opening the edit screen, the refusal toast, the region dialog and the save, and two copies would drift apart. I prefer to let those steps become a helper, addAddress, which takes the profile screen and the street. The existing steps stay in place as its body, so the checks on the intent type, the toast and the area label still run, and now run for each address saved.

The street is the only part of the address I pass in. Name and mobile stay fixed, as 王五 and 13612345678, and the region is the same too. That is deliberate: two addresses that differ only in the street are the hardest pair to tell apart, and anything that matched on recipient or region instead of on the address itself would go wrong here. It also means the new case relies on no region entry beyond the ones the dialog is already known to offer.

Finding the right row is the next question. Using getChildAt(0) is fine with a single row, but with two it would tie the test to the order in which the server lists addresses, and nothing here promises oldest first or newest first. So a small helper, rowOf, goes through the laid-out rows and compares the text of tv_addrass with the full title. It returns null while no such row exists, which lets it serve inside waitFor conditions as well. It only sees rows that are on screen; two rows should fit, though that probably depends on the row height at the default test screen size.

Deleting becomes a helper too, since both tests press tv_delete on a row and then tvConfirm in the latest dialog. The first test hands it the row at position 0, as it does today, and the new one hands it the row found by title. The comment about the direct request to the server belongs to the first test's last assertion, so it stays there, and the remark about the confirmation dialog moves to the helper.

After the second save the list is paused and resumed once, the same way the first test brings it back, and the test waits until both titles are found. I do not resume between the two saves. It would add one more reload in flight at the moment the next edit screen opens, and it tells us nothing about deleting.

For the check after deletion I considered looking at the rows of the open list. That is weaker than it seems: a removed row can stay among the RecyclerView's children while its disappearing animation runs, so a title could still be found after its item is gone. On the open list I therefore wait only for the adapter to count 1. The question of which address survived goes to a second ProfileActivity, built from scratch. It has no earlier rows to show, so whatever it lists should come from the server.

On that fresh list the test waits for the row of 中关村大街2号 and then asserts that the adapter holds exactly 1 item. Together these pin down that the right address survives and that the deleted one is not there beside it. I could ask the server directly as the first test does, but I would then have to read fields of the answer's entries, while the title on screen already joins area and street in a form the first test checks.

The first test keeps its title assertion, its wait for 0 items and its empty-list assertion on the server's answer, and its sequence of actions is the same as before. The only new import is View, for the row that rowOf returns and the delete helper takes. The file's opening comment describes a single scenario, so it gains a sentence about the second one.

@@ -1,7 +1,9 @@
 /*
  * Adds a delivery address from the profile list through the edit screen, choosing its region in
  * four levels from the area dialog. It then deletes the address from the list and checks that the
- * server's address list is empty. The profile controller stays alive while the edit screen works,
+ * server's address list is empty. A second test saves two addresses in one region, deletes one and
+ * checks on a freshly opened list that only the other is left.
+ * The profile controller stays alive while the edit screen works,
  * so pausing and resuming it brings the list back with the new row. The after hook settles any
  * answer left over.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,12 +58,11 @@
         });
     }
 
-    @Test
-    public void addsAnAddressOverFourLevelsAndDeletesIt() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        UseBean user = TestShop.newUser(ctx);
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
-        ProfileActivity profile = controller.get();
+    /**
+     * Saves an address in 中关村街道 through the edit screen, which must first refuse it without a
+     * region. Returns once the edit screen closes; the caller brings the list back.
+     */
+    private static void addAddress(ProfileActivity profile, String street) {
         profile.findViewById(R.id.tv_commit).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         // The commit button on the list opens the edit screen with type new.
@@ -68,7 +70,7 @@
         EditAddrassActivity edit = Robolectric.buildActivity(EditAddrassActivity.class, next).setup().get();
         ((EditText) edit.findViewById(R.id.et_name)).setText("王五");
         ((EditText) edit.findViewById(R.id.et_mobile)).setText("13612345678");
-        ((EditText) edit.findViewById(R.id.et_addr)).setText("中关村大街1号");
+        ((EditText) edit.findViewById(R.id.et_addr)).setText(street);
         edit.findViewById(R.id.tv_commit).performClick();
         // Submitting with name, mobile and street filled but no region is refused with a toast.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
@@ -87,6 +89,31 @@
         shadowOf(edit.getMainLooper()).idle();
         edit.findViewById(R.id.tv_commit).performClick();
         TestShop.waitFor("the saved address", edit::isFinishing);
+    }
+
+    /** The laid-out row with this title, or null while there is none. */
+    private static View rowOf(RecyclerView list, String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.tv_addrass);
+            if (address.equals(title.getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** Deletes the address of a row, confirming the dialog that asks about it. */
+    private static void delete(View row) {
+        row.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+    }
+
+    @Test
+    public void addsAnAddressOverFourLevelsAndDeletesIt() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UseBean user = TestShop.newUser(ctx);
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        addAddress(profile, "中关村大街1号");
 
         controller.pause().resume();   // back on the list
         RecyclerView list = (RecyclerView) profile.findViewById(R.id.rv_profile);
@@ -96,12 +123,34 @@
         TextView title = (TextView) list.getChildAt(0).findViewById(R.id.tv_addrass);
         assertEquals("北京-北京市-海淀区-中关村街道 中关村大街1号", title.getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        // Deleting asks for confirmation in a dialog. The direct list request afterwards confirms
-        // that the address is gone on the server too.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        delete(list.getChildAt(0));
+        // The direct list request after the wait confirms that the address is gone on the server too.
         TestShop.waitFor("the deletion", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(TestShop.answer("addresses", Retrofit.getApi().HttpAddrassList(
                 (String) SharedUtils.get(ctx, "token", ""), user.getId())).isEmpty());
     }
+
+    @Test
+    public void deletingOneAddressLeavesTheOther() {
+        TestShop.newUser(RuntimeEnvironment.getApplication());
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        addAddress(profile, "中关村大街1号");
+        addAddress(profile, "中关村大街2号");
+        String gone = "北京-北京市-海淀区-中关村街道 中关村大街1号";
+        String kept = "北京-北京市-海淀区-中关村街道 中关村大街2号";
+
+        controller.pause().resume();
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.rv_profile);
+        // Rows are found by title, so the order in which the server lists them does not matter.
+        TestShop.waitFor("both rows", () -> rowOf(list, gone) != null && rowOf(list, kept) != null);
+        delete(rowOf(list, gone));
+        TestShop.waitFor("the deletion", () -> list.getAdapter().getItemCount() == 1);
+
+        // A new screen has no earlier rows, so it shows which address the server still has.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView fresh = (RecyclerView) reopened.findViewById(R.id.rv_profile);
+        TestShop.waitFor("the remaining address", () -> rowOf(fresh, kept) != null);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+    }
 }
